When a page of association news arrives with an item that has no code, loading more news crashes instead of appending the page. That item is still added, so every later item in the same call fails. A null page or a null item also crashes. Such input should be skipped so paging keeps working.

Today addItemLast compares codes with news.getCode().equals(datas.get(i).getCode()), so the existing item's code must not be null. An incoming item whose code is null is not rejected. "a".equals(null) is simply false, so the item is treated as new and appended to mItems. The next incoming item then walks mItems, reaches that appended entry and calls equals on a null code, which throws a NullPointerException. A null entry in the page throws on getCode(), and a null datas throws on datas.size(). The activity probably feeds each server page straight into this method when the list is scrolled to the bottom, so one bad record breaks loading more.

Take existing codes a and b and an incoming page holding an item x with a null code, followed by c. With the present lines, x is appended, then checking c throws when the loop reaches x. The list is left with x at the end and c missing. With the new lines, x is skipped and only c is appended. Any existing item with a null code, for example one that came in through refreshItems, also makes a later addItemLast throw today whenever its scan reaches that item. The new lines never compare it as equal to anything.

I skip null items and items without a code rather than appending them. Without a code there is nothing to deduplicate on, and a null item would crash getView anyway when it reads news.hashCode(). I move the scan into a small private helper that calls equals on the incoming code, which is known to be non-null. This handles null codes on both sides without further checks, and it reads more clearly than the flag loop. A null datas returns early and changes nothing, which matches how refreshItems ignores a null argument. No notifyDataSetChanged is added, so callers keep their current refresh behaviour.

The comments at the top of the file and on addItemLast describe what gets dropped, so both need to mention the new skipping. A test should pin down these cases: a null list leaves the items untouched; null-coded and null incoming items are dropped while their neighbours are still added; an existing null-coded item no longer throws; and the existing a, b plus b, c example still appends only c.

@@ -2,8 +2,9 @@
  * Lists association news items with a cover image, title and summary, and passes taps on a row's
  * content area, with the row's position and item, to an optional OnCustomItemClickListener. Each
  * row holder keeps the position and hashCode of its last bind and redraws only when a different
- * item arrives. The caller's list is used directly; addItemLast extends it, dropping entries whose
- * code is already present, and refreshItems replaces its contents.
+ * item arrives. The caller's list is used directly; addItemLast extends it, dropping null entries,
+ * entries without a code and entries whose code is already present, and refreshItems replaces its
+ * contents.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -149,22 +150,32 @@
 	 * Adds each item whose getCode string equals no existing item's code; equals compares text, so
 	 * two distinct String objects with the same characters count as duplicates, and items added
 	 * earlier in the call are included. Example: existing codes a and b plus incoming b and c
-	 * append only c. No notifyDataSetChanged is called here.
+	 * append only c. A null list is ignored; null items and items whose code is null are skipped,
+	 * and existing items with a null code never match. No notifyDataSetChanged is called here.
 	 */
 	public void addItemLast(List<TAssociationNews> datas) {
+		if (datas == null) {
+			return;
+		}
 		// 添加动态项
 		for (int i = 0; i < datas.size(); i++) {
-			boolean repeated = false;
-			for (TAssociationNews news : mItems) {
-				if (news.getCode().equals(datas.get(i).getCode())) {
-					repeated = true;
-					break;
-				}
+			TAssociationNews item = datas.get(i);
+			if (item == null || item.getCode() == null) {
+				continue;
 			}
-			if (!repeated) {
-				mItems.add(datas.get(i));
+			if (!containsCode(item.getCode())) {
+				mItems.add(item);
 			}
 		}
+	}
+
+	private boolean containsCode(String code) {
+		for (TAssociationNews news : mItems) {
+			if (code.equals(news.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
